When an interactive ad page fails to load, the failure result always carries the same text, "webview load failed", whether the host could not be resolved, the page returned 404 or the server answered 503. Whoever receives the result cannot tell a device that is offline from a broken ad page. Please make the failure message say what went wrong: whether it was a load error or an HTTP status, the code, and the platform's description when there is one. Keep the current text at the start of the message. Which errors count as failures, and the single failure result, must not change.

Three callbacks can end in a failure result here: the request-based onReceivedError, onReceivedHttpError and the older onReceivedError that takes an error code. Each one checks pageFailed, sets it, and calls notifyResult with 2 and the fixed string "webview load failed". The platform gives every one of them a specific cause, as an error code with a description or as a status code with a reason phrase, and that cause is dropped at the moment the result is sent. The receiver learns that the page failed and nothing more.

The need is therefore not to detect more failures but to pass on what these callbacks already hold. The message argument of notifyResult is the natural carrier, since it is already free text beside the numeric result. I leave the number at 2 for every failure. Separate result numbers per cause would be easier to branch on, but they would probably mean changes in whatever interprets the number, and a longer message meets the need without that.

All three places repeat the same guard, flag assignment and call, so building the text in each would triple the formatting as well. I prefer one private method, reportLoadFailure, that takes a kind, a code and a description, returns early if pageFailed is set, and otherwise sets the flag and sends the result. The order stays as it is now, with the flag set before notifyResult runs, so an error that arrives during the notification still cannot produce a second result. The callbacks keep only the decision about whether an error counts.

Take a main-frame response with status 404 and reason phrase "Not Found". Today the receiver gets 2 and "webview load failed"; with the new lines it gets 2 and "webview load failed (http 404: Not Found)". A host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives the same bare text today, and becomes "webview load failed (error -2: net::ERR_NAME_NOT_RESOLVED)". The words "http" and "error" matter because the two kinds of code come from different number ranges and should not be confused by someone reading a report.

The description cannot be relied on. A reason phrase may well be empty, for instance over HTTP/2, which does not transmit one. In that case the separator and the description are left out, so a 503 without a phrase reads "webview load failed (http 503)" instead of ending in a dangling colon. The parameter is a CharSequence because WebResourceError returns its description as one, while the other two callbacks pass a plain String, which fits as well. I leave the failing URL out: ad URLs tend to carry long query strings, and the code with its description already answers the question.

Reading the code and description from WebResourceError needs API 23. The older callback returns early from that level upwards and acts only below it, which matches the platform calling the request-based overload only on 23 and later. The new calls are therefore never reached on an older device, but lint cannot infer that from an override. A TargetApi annotation for M on that one method states it, at the cost of one import. A runtime version check inside the method would only add a branch that never goes the other way.

The visible effect is the message text. Anyone who compares it for equality with "webview load failed" would stop matching, while a check on the start of the text keeps working, which is why the old wording stays first and unaltered. I still want to check how the receiver of notifyResult uses the string before this ships. The conditions are untouched: sub-frame errors are ignored, a 403 is still not a failure, and 404 and anything from 500 upwards still are.

Tests should pin the exact message for a 404 with a phrase, a 503 with an empty phrase and a main-frame load error with a description. One more should deliver a load error followed by a 500 and expect a single result that describes the first of them, since the first cause is the one that gets reported. A 403 and a sub-frame error should produce no failure result at all.

@@ -6,6 +6,7 @@
  */
 package io.carty.bidad.sdk.internal.adverts.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,13 +31,12 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only main-frame errors count; pageFailed ensures notifyResult(2) is sent at most once,
-        // however many errors arrive.
-        if (request != null && request.isForMainFrame() && !this.activity.pageFailed) {
-            this.activity.pageFailed = true;
-            this.activity.notifyResult(2, "webview load failed");
+        // Only main-frame errors count.
+        if (request != null && request.isForMainFrame()) {
+            reportLoadFailure("error", error.getErrorCode(), error.getDescription());
         }
     }
 
@@ -49,10 +49,8 @@
         int code = errorResponse.getStatusCode();
         // Only 404 or any status of 500 and above count as failure, so a 403 main-frame response
         // leaves the page treated as loading normally.
-        if ((code == HttpURLConnection.HTTP_NOT_FOUND || code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
-                && !this.activity.pageFailed) {
-            this.activity.pageFailed = true;
-            this.activity.notifyResult(2, "webview load failed");
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reportLoadFailure("http", code, errorResponse.getReasonPhrase());
         }
     }
 
@@ -64,10 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        if (!this.activity.pageFailed) {
-            this.activity.pageFailed = true;
-            this.activity.notifyResult(2, "webview load failed");
-        }
+        reportLoadFailure("error", errorCode, description);
     }
 
     @Override
@@ -102,4 +97,25 @@
             this.activity.notifyResult(1, "");
         }
     }
+
+    /**
+     * Sends the failure result. pageFailed ensures it is sent at most once, however many errors
+     * arrive, so the message describes the first one. The message always starts with
+     * "webview load failed", followed by the kind of error, its code and, if there is one, the
+     * description that came with it.
+     */
+    private void reportLoadFailure(String kind, int code, CharSequence description) {
+        if (this.activity.pageFailed) {
+            return;
+        }
+        this.activity.pageFailed = true;
+        StringBuilder message = new StringBuilder("webview load failed (");
+        message.append(kind).append(' ').append(code);
+        // The reason phrase of an HTTP response may be empty.
+        if (!TextUtils.isEmpty(description)) {
+            message.append(": ").append(description);
+        }
+        message.append(')');
+        this.activity.notifyResult(2, message.toString());
+    }
 }
